Registration loses what the user entered if Android destroys and recreates the register screen while phone verification is in front of it. This can easily happen, because the user may leave the app to read the SMS. When verification then succeeds, the registration request is built without the phone number, the password or the invite code. Registration should go ahead with exactly the values submitted before verification started, even if the screen was recreated in between. The saved state should carry the password only in the hashed form that is sent. Nothing should change when the screen stays alive.

The form values live in three plain instance fields, `password`, `account` and `inviteCode`. `onRegisterClick` fills them from the input boxes, then starts `FindPasswordActivity` in `register_verify` mode for a result. When that result comes back, the request parameters are built from the same fields. This works only if the object that handled the click is also the object that receives the result, and Android does not promise that.

While the verification screen is in front, the register screen is in the background. The user probably switches to a messaging app to read the code, which is exactly when the system may reclaim the process, and a configuration change can also rebuild the activity. Android then creates a new instance and delivers the pending result to it. The end of `onCreate` only sets up the service support and the response listener and brings none of the three values back, so on the new instance they are all null.

Take account 13800000000, password abc123 and invite code A1. If the screen survives, the parameters are right: the number, the md5 of abc123 and A1. If it is recreated, `user_name` is put as null and `Tools.md5` is called with null, which may throw or may produce something meaningless; I would have to check that helper to know which. The invite code fails the `inviteCode!=null` test and is silently dropped. With the values saved and restored, the second case builds the same three parameters as the first.

The natural fix is to write the submitted values in `onSaveInstanceState` and read them back in `onCreate` when a saved bundle is present. Android calls the save hook before a backgrounded activity becomes killable, and the values are captured before `startActivityForResult`, so they are there to be saved. `onCreate` runs before any activity result is delivered, so the restored fields are ready by the time the parameters are built.

I considered reading the input boxes again when the result arrives. That relies on the views restoring their own text inside whatever layout the base class builds, and it would submit whatever the boxes hold at that moment instead of what was submitted for verification. Merely checking for null before building the request would avoid a bad request but would still throw away a completed verification, which is the real loss to the user.

The request only ever needs the password as an md5 hash, so I do not want the typed text in the saved bundle. I turn `password` into a local of `onRegisterClick` and keep a `passwordHash` field, computed just before the verification intent is created. The `pass_wd` parameter then uses that field. The hash comes from the same call on the same string, so the server receives the same value as today; only the moment of hashing moves. Nothing outside can depend on the old field, because it is private, and `onRegisterClick` keeps its signature for the existing test that calls it with null.

A few edge cases need thought. If the screen is recreated before any submit, null strings go into the bundle and come back as null, which matches a fresh instance. An empty invite code comes back empty and is still left out by the length test. A later click that stops before the verification screen can leave a new `account` beside an older `passwordHash`, but the next click that reaches verification sets both again. One thing still has to be checked: after recreation the local service may not be connected yet when the result arrives, and I assume the base class's request path copes with that.

A test should submit a valid form, save the state, create a second instance from that bundle and deliver a successful verification result to it. It should then assert that the phone number, the md5 of the password and the invite code all match what was entered. A companion case without recreation should give identical parameters, and one with an empty invite code should confirm that `invite_code` stays absent. It is also worth asserting that the bundle entries this class writes hold the hash and not the typed password.

@@ -29,9 +29,18 @@
 	private EditText mPasswordEditText;
 	private EditText mConfirmPasswordEditText;
 	private EditText mInviteCodeEditText;
-	private String password;
+	/**
+	 * Values of the last submitted form. They are needed again when the verification screen
+	 * returns, possibly to a recreated instance, so they are part of the saved instance state.
+	 * The password is kept only as the md5 hash that is sent to the server.
+	 */
+	private String passwordHash;
 	private String account;
 	private String inviteCode;
+	
+	private final String STATE_ACCOUNT = "register_account";
+	private final String STATE_PASSWORD_HASH = "register_password_hash";
+	private final String STATE_INVITE_CODE = "register_invite_code";
 	
 	private final int MSG_REGISTER_SUCCESS_RESPONSE = 257;
 	private final int MSG_FINISH = 258;
@@ -64,7 +73,23 @@
 		// Only command 2 responses are routed here, which is why dealRemoteServerResponse treats
 		// any response as a successful registration.
 		addOnResponseListener(2, this);
+		// The activity may have been destroyed while the verification screen was in front. Its
+		// result is delivered after onCreate, so the submitted values are put back here.
+		if (savedInstanceState != null) {
+			account = savedInstanceState.getString(STATE_ACCOUNT);
+			passwordHash = savedInstanceState.getString(STATE_PASSWORD_HASH);
+			inviteCode = savedInstanceState.getString(STATE_INVITE_CODE);
+		}
 	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// All three are null until the form has been submitted, which restores as a fresh form.
+		outState.putString(STATE_ACCOUNT, account);
+		outState.putString(STATE_PASSWORD_HASH, passwordHash);
+		outState.putString(STATE_INVITE_CODE, inviteCode);
+	}
 	
 	private void setupTitle() {
 		setTopTitle(getString(R.string.register));
@@ -81,7 +106,7 @@
 		LOG.iActivity("onClick in RegisterActivity");
 		LOG.iActivity("service is not null");
 		account = mAccountEditText.getText().toString();
-		password = mPasswordEditText.getText().toString();
+		String password = mPasswordEditText.getText().toString();
 		String confirmPassword = mConfirmPasswordEditText.getText().toString();
 		inviteCode = mInviteCodeEditText.getText().toString();
 		// Checks stop at the first failing field, in the order account, password, confirmation,
@@ -122,6 +147,8 @@
         	return;
         }
         
+        // Hashed before leaving this screen, so the saved state never needs the typed password.
+        passwordHash = Tools.md5(password);
         Intent intent=new Intent(this,FindPasswordActivity.class);
 	    intent.putExtra("phoneNumber", account);
 	    intent.putExtra("mode", "register_verify");
@@ -141,7 +168,7 @@
 			clientRequestData.setCmdid(2);
 			HashMap<String, String> mParams = new HashMap<String,String>();
 			mParams.put("user_name", account);
-			mParams.put("pass_wd", Tools.md5(password));
+			mParams.put("pass_wd", passwordHash);
 			if(inviteCode!=null&&inviteCode.length()>0){
 				mParams.put("invite_code", inviteCode);
 			}
